The log screen's filter does not carry across its endpoints. Search results can be filtered by keyword and operate type, but the Excel export ignores that filter and always writes the unfiltered log, whole or by page. The list endpoint accepts a keyword and then drops it. The search also builds bad patterns. A missing keyword becomes "%null%" and a blank one becomes a pattern of spaces. The list, search and export should apply one shared filter. A blank keyword or operate type should mean no filtering, and surrounding spaces should be ignored.

Today there are three request paths that read log rows, and each one builds its conditions in its own way. `listData` takes a `keyword` parameter and never uses it. It passes a fresh empty `HashMap` to `loggerService.getLoggerPaginationObjectByParams4HQL`. `exportData` also starts from an empty `HashMap`, under the comment 页面内其他条件过滤判断 ("other conditions on the page"). Nothing is ever put into that map. Only `searchData` fills a `LinkedHashMap` with `module`, `content` and, when it is non-empty, `operatorType`.

As a result, the export cannot reproduce what the user sees. Say a user searches for "err" with some operate type and then exports. With type "1" the export sets page number and size to -1 and fetches every log row. With type "2" it fetches the current page of the unfiltered list. The file then holds rows that match neither the search nor the grid. The same gap applies to `listData`. Any reload that goes through it loses the keyword the caller sent.

`searchData` has a second problem. It wraps the keyword in percent signs no matter what the keyword is. A request without a keyword gives `new StringBuilder("%").append(null)`, which produces "%null%" for both `module` and `content`. That pattern matches only rows whose text contains the word null. A keyword of "  " gives "%  %", which matches only text that contains two spaces. A keyword with a trailing space, such as "err ", gives "%err %" and misses rows where "err" ends the text. None of this is what someone typing in a search box means.

I want one private method that turns `keyword` and `operatorType` into the condition map, and all three endpoints should call it. Putting the logic in one place fixes the export and the list together, and it stops the three copies from drifting apart again. I will keep `LinkedHashMap` so the insertion order stays module, content, operatorType, as `searchData` has it now. The service may rely on that order when it builds the HQL, so I will not change it. I will also keep the key names exactly as they are, because the service probably maps them to entity properties.

Inside the method, I trim the keyword with `StringUtils.trimToEmpty`. The two LIKE conditions are added only when something remains after trimming. The pattern is still the keyword with a percent sign on each side, and the same value goes to both `module` and `content`, as today. I will move that wrapping into a small static helper so the pattern is written once. `operatorType` is trimmed the same way and added only when it is non-empty. That keeps today's rule that a blank choice adds no type condition, and it now also ignores whitespace.

Two examples show the difference. `searchData(null, null)` today sends {module: "%null%", content: "%null%"}. Afterwards it sends an empty map, so the result is the plain paged list, the same thing `listData` returns without parameters. `searchData(" err ", "3")` today sends {module: "% err %", content: "% err %", operatorType: "3"}. Afterwards it sends {module: "%err%", content: "%err%", operatorType: "3"}.

There is one behavioural difference to keep in mind. An empty keyword today produces "%%". In SQL, LIKE '%%' matches every non-null value but no NULL. If the service combines `module` and `content` with AND, today's empty-keyword search probably hides rows where either column is null, and the new version shows them. I think that is the right result for "no keyword", and it matches what `listData` already returns. Still, a test should pin this down, because it changes how many rows come back.

For the endpoints, `listData` gains an `operatorType` parameter next to the `keyword` it already declares. `exportData` gains both `keyword` and `operatorType` after its existing three. Both are plain String parameters without `@RequestParam`, so Spring binds them when present and passes null when absent. A page that does not send them yet gets exactly today's behaviour: the helper returns an empty map, which is what `listData` and `exportData` pass now. The request mappings, HTTP methods and response shapes stay the same.

I considered the other option, which is to have the export call `searchData` or copy its body. Calling `searchData` would tie the export to jqGrid output and to the current page only, and would lose the type "1" path. Copying the body would repeat the "%null%" bug in a second place. A shared condition builder is the smallest thing that all three can use.

I am deliberately leaving the type handling in `exportData` alone. The "1" and "2" branches, the -1 paging for a full export, and the "space" splitting of `chkValue` and `chkText` stay as they are. The only change there is which map goes to the service. Type "1" still exports every row, but now every row matching the filter. Type "2" still exports the current page, but of the filtered list. I will update the javadoc for `exportData` and `listData` to describe the new parameters and the separator convention. I will also remove the comment above `listData`'s call that says an empty map is always sent, since that is no longer true.

Once both uses of `HashMap` are replaced, its import is unused, so it goes. `LinkedHashMap`, `Map` and `StringUtils` are already imported, and `trimToEmpty` is in commons-lang3, so nothing new needs importing. I will also add a sentence to the class header comment saying that the grid, search and export now share one filter, because the header currently describes each endpoint on its own.

The comments inside `searchData` move into the helper's javadoc and are changed to describe the trimming and the skip on blank input, so no comment is left claiming that the keyword is wrapped unconditionally.

A test should check the helper's output for null, empty, blank and padded keywords, and for null, blank and padded operate types. It should also check the key order of the returned map. At the endpoint level, `exportData` with a keyword should pass the filtered conditions to the service for both type "1" and type "2". `listData` with a keyword should no longer pass an empty map. `deleteDatas` and `listLoggersOperateeData` are not touched.

@@ -4,7 +4,8 @@
  * operate-type select tree. Each data endpoint takes paging and ordering from the base
  * controller's getPaginationParam() and asks ILoggerService for a PaginationObject of Logger. The
  * rows are converted to LoggerVO with convertVOMapping3 before UIComponents turns them into jqGrid
- * data or export rows.
+ * data or export rows. The grid, the search and the export all build their conditions from the
+ * same keyword and operate-type filter, so an export contains the rows the user is looking at.
  */
 package framework.basic.controller;
 
@@ -18,7 +19,6 @@
 import framework.web.controller.BaseController;
 import framework.web.ui.UIComponents;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +50,21 @@
 	/**
 	 * Description: 加载列表数据 Key:listData
 	 * 
+	 * @param keyword
+	 *            模块或内容关键字，为空时不过滤
+	 * @param operatorType
+	 *            操作类型，为空时不过滤
 	 * @return Map<String,Object>
 	 */
 	@RequestMapping(value = "/listData", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> listData(String keyword) throws Exception {
+	public Map<String, Object> listData(String keyword, String operatorType) throws Exception {
 		logger.debug("\n listData() is running!");
-		// An empty condition map asks the service for log rows limited only by the paging and
-		// ordering taken from the request.
+		// The list applies the same filter as the search, so reloading or paging the grid keeps
+		// the current keyword and operate type. Without either one the condition map is empty and
+		// only the paging and ordering taken from the request apply.
 		PaginationObject<Logger> tmpPaginObject = loggerService.getLoggerPaginationObjectByParams4HQL(
-				new HashMap<String, Object>(),
-
-				getPaginationParam());
+				buildSearchConditions(keyword, operatorType), getPaginationParam());
 
 		return UIComponents.transformJqGridData(tmpPaginObject, LoggerVO.class, null, LoggerVO.convertVOMapping3);
 	}
@@ -89,16 +92,26 @@
 	/**
 	 * Description:导出列表 Key:exportDatas
 	 * 
+	 * @param chkValue
+	 *            导出字段名，以 "space" 连接
+	 * @param chkText
+	 *            导出列标题，以 "space" 连接，与 chkValue 一一对应
 	 * @param type
 	 *            1 ： 不分页导出全部数据 ； 2：按当前分页参数导出
+	 * @param keyword
+	 *            模块或内容关键字，为空时不过滤
+	 * @param operatorType
+	 *            操作类型，为空时不过滤
 	 * @return Map<String,Object>
 	 */
 	@RequestMapping(value = "/exportData", method = RequestMethod.POST)
 	@ResponseBody
-	public Map<String, Object> exportData(String chkValue, String chkText, String type) throws Exception {
+	public Map<String, Object> exportData(String chkValue, String chkText, String type, String keyword,
+			String operatorType) throws Exception {
 		logger.debug("\n exportData() is running!");
-		// 页面内其他条件过滤判断
-		Map<String, Object> conditions = new HashMap<String, Object>();
+		// 页面内其他条件过滤判断: the export uses the same keyword and operate-type filter as the grid,
+		// so type "1" exports every matching row and type "2" the current page of matching rows.
+		Map<String, Object> conditions = buildSearchConditions(keyword, operatorType);
 
 		PaginationObject<Logger> tmpPaginObject = null;
 		if (type.equals("1")) {
@@ -142,7 +155,10 @@
 	/**
 	 * Description: 搜索 key:searchData
 	 * 
-	 * @param operatorType
+	 * @param keyword
+	 *            模块或内容关键字，为空时不过滤
+	 * @param operatorType
+	 *            操作类型，为空时不过滤
 	 * @return Map<String,Object>
 	 */
 	@RequestMapping(value = "/searchData")
@@ -150,25 +166,56 @@
 	public Map<String, Object> searchData(String keyword, String operatorType) throws Exception {
 		logger.debug("\n searchData() is running!");
 
-		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
-		// The keyword is wrapped in % on both sides for a LIKE match, so "err" becomes "%err%",
-		// and the same pattern is used for both module and content. The LinkedHashMap keeps these
-		// conditions in insertion order.
-		conditions.put("module", new StringBuilder("%").append(keyword).append("%").toString());
-		conditions.put("content", new StringBuilder("%").append(keyword).append("%").toString());
-
-		// operatorType is added only when it is non-empty, so a blank choice adds no type
-		// condition.
-		if (StringUtils.isNotEmpty(operatorType)) {
-			conditions.put("operatorType", operatorType);
-
-		}
-
-		PaginationObject<Logger> tmpPaginObject = loggerService.getLoggerPaginationObjectByParams4HQL(conditions,
-				getPaginationParam());
+		PaginationObject<Logger> tmpPaginObject = loggerService.getLoggerPaginationObjectByParams4HQL(
+				buildSearchConditions(keyword, operatorType), getPaginationParam());
 
 		logger.debug("\n listData() is running!");
 		return UIComponents.transformJqGridData(tmpPaginObject, LoggerVO.class, null, LoggerVO.convertVOMapping3);
 	}
 
+	/**
+	 * Description: 组装日志查询条件 Key:buildSearchConditions
+	 * 
+	 * The keyword is trimmed and wrapped in % on both sides for a LIKE match, so " err " becomes
+	 * "%err%", and the same pattern is used for both module and content. A null or blank keyword
+	 * adds neither condition, so no "%null%" or whitespace-only pattern reaches the query.
+	 * operatorType is trimmed and added only when something remains, so a blank choice adds no
+	 * type condition. The LinkedHashMap keeps the conditions in insertion order: module, content,
+	 * operatorType.
+	 * 
+	 * @param keyword
+	 *            模块或内容关键字
+	 * @param operatorType
+	 *            操作类型
+	 * @return Map<String,Object>
+	 */
+	private Map<String, Object> buildSearchConditions(String keyword, String operatorType) {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+
+		String tmpKeyword = StringUtils.trimToEmpty(keyword);
+		if (StringUtils.isNotEmpty(tmpKeyword)) {
+			String tmpPattern = toLikePattern(tmpKeyword);
+			conditions.put("module", tmpPattern);
+			conditions.put("content", tmpPattern);
+		}
+
+		String tmpOperatorType = StringUtils.trimToEmpty(operatorType);
+		if (StringUtils.isNotEmpty(tmpOperatorType)) {
+			conditions.put("operatorType", tmpOperatorType);
+		}
+
+		return conditions;
+	}
+
+	/**
+	 * Description: 包装为模糊匹配模式 Key:toLikePattern
+	 * 
+	 * @param value
+	 *            已去除首尾空白的关键字
+	 * @return String
+	 */
+	private static String toLikePattern(String value) {
+		return new StringBuilder("%").append(value).append("%").toString();
+	}
+
 }
